The aged debtors enquiry spells out its 23 column headings three times and works out its month headings separately in each place. Each row is then filled through bare numbers such as 9 or 16, and the suspended and bad debt wording is written out twice. Adding or moving a column means counting positions by hand in several places, and a slip puts figures under the wrong heading without any error.

Rework this so the heading order and the status wording are each stated once and rows are filled by column name. The report's contents, headings and public methods must stay exactly as they are.

The report holds its column layout in several places at once. createTable writes out one array of headings for the report model and a second for the on-screen model, and setReportPeriod adds the same headings one by one to a Vector. Nothing ties the three together, so they agree only because someone has kept them in step by hand.

The month headings have the same problem. createTable computes the four names from the current period for the array and then again for the header30, header60, header90 and header120 properties. setReportPeriod does both again from the period it is given. So the rule that the 30 day column is one month back and the 120 day column four months back is written out four times, and a mistake in one copy would make the column name disagree with the layout property.

The rows are the riskier half. generateReport fills an Object array of length 23 through literal positions, and addRowToModel reads 18, 19 and 4 back out of it with a comment to explain the numbers. Money goes into 5 to 12, which share a type, so swapping two of them would compile, run and print a plausible but wrong report. That silent failure is what makes this worth doing before anyone adds a column.

I name the positions with constants, COL_ICON through COL_NOTES, plus COLUMN_COUNT for the array length. Plain static final ints suit the class, which already declares its icon flags that way. An enum would need an ordinal call at every access and gains little when the models are addressed by number. A dedicated row class is the other candidate, but both models take an Object array, so it would have to be flattened again straight away.

For the headings I use one method that returns the full list and takes the only parts that vary: the first heading and the four ageing labels. The first heading really does vary. The report model starts with "Icon" in createTable, the on-screen model starts with an empty string, and setReportPeriod also uses an empty string for the report model. That looks accidental, but it is what the code produces today, so I pass it as an argument and leave tidying it for another day.

The month names come from a small loop that steps back one to four months and returns an array, and a companion method writes the four layout properties from that array. Since headings and properties then share one set of names, they cannot drift apart within a call. With March as the current period, the present lines give February for the 30 day heading and for header30, and November for the 120 day ones. The new lines take elements 0 and 3 of the array and give the same names. The loop relies on addMonths returning a new period and leaving the original alone, and the present repeated calls on one period already rely on that.

Order matters in setReportPeriod. Its comment says the report model must still exist, so calling it too late fails when the identifiers are set, before any property changes. I keep the identifiers first and the properties second, so a late call still leaves the properties untouched. The model keeps receiving a Vector, now built from the heading array through Arrays.asList, which needs one extra import. I would not switch to passing the array directly, because the Vector call is the one this class is known to support.

The status text is where the row code shrinks most. Today an int records normal, suspended or bad debt, and two nearly identical switches later turn it into words, one for cash customers and one for everybody else. I replace the int with the text itself, starting empty and set at the point where the icon is chosen. The amount column then becomes the cash prefix plus that text, or the text alone. The three local constants have no remaining use and go as well.

Take a cash customer with both flags set to Y. Under the present lines the suspend check sets the stop icon and SUSPENDED, the bad debt check then overwrites both, and the cash switch appends "Bad Debt" to the padded "Cash". Under the new lines the text is first "Suspended" and then "Bad Debt", and the same padded prefix is joined to it. An account customer with neither flag gets an empty string both ways. The padding is part of the displayed value, so it has to be carried over space for space.

The seven balance columns each repeat the same conversion from double to BigDecimal with half-up rounding to two places. I move that into one helper and take the comment about binary values with it, since it explains the rounding and not any single column. I deliberately keep new BigDecimal on the double and do not use BigDecimal.valueOf. The two can round differently for a value like 12.345, and that would change printed figures.

An input that is exact in binary makes the check simple: a current balance of 100.125 comes out as 100.13 before and after. The 120 day column still adds its two source buckets before rounding, so 40.50 and 9.25 give 49.75. Rounding each part first and adding afterwards could move the result by a cent, so the addition stays inside the argument to the helper.

I leave the positional reads from the result set alone. They depend on the order of columns in the ageing table, which is a question about the database and not about the report layout, and replacing them would need the real column names confirmed. The column type list in createTable also stays a list in column order, and its comment already ties it to the row array. A new column will therefore still need a type there, alongside a constant and a heading.

Callers should notice nothing. The aged debt window sets the report period, runs the enquiry and later hands its own table model back through setTableModelFinal, and none of those signatures or values move. The credit days cell keeps its short value, the limit is still read under the name that fits the database, and notes still land in the last column only when there are some.

A test should pin the headings of both models in full, including the different first heading, and then the report model again after setReportPeriod with the header properties beside it. For rows, I would cover account and cash customers with no flag, each flag and both flags, checking icon and amount text together. One more row should carry a distinct amount in every bucket, so that any swapped position shows up, along with a contact name and number to check that they are still appended to the customer name in the report model.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -47,6 +48,33 @@
 	private static final int ICON_SUSPEND = 0;
 	private static final int ICON_BADDEBT = 1;
 	private static final BigDecimal ZERO = BigDecimal.valueOf(0);
+
+	// Positions of the report columns. getHeaders, the column types in createTable and the rows
+	// built by generateReport all follow this order.
+	private static final int COL_ICON = 0;
+	private static final int COL_ACC = 1;
+	private static final int COL_LOCATION = 2;
+	private static final int COL_CUSTOMER = 3;
+	private static final int COL_NAME = 4;
+	private static final int COL_CURRENT = 5;
+	private static final int COL_30_DAYS = 6;
+	private static final int COL_60_DAYS = 7;
+	private static final int COL_90_DAYS = 8;
+	private static final int COL_120_DAYS = 9;
+	private static final int COL_UNALLOCATED = 10;
+	private static final int COL_TOTAL = 11;
+	private static final int COL_LAST_PAYMENT = 12;
+	private static final int COL_DATE = 13;
+	private static final int COL_LOC_NAME = 14;
+	private static final int COL_CONTROLLER = 15;
+	private static final int COL_AMOUNT = 16;
+	private static final int COL_ACCOUNT_TYPE = 17;
+	private static final int COL_CONTACT = 18;
+	private static final int COL_CONTACT_NUMBER = 19;
+	private static final int COL_CREDIT_DAYS = 20;
+	private static final int COL_LIMIT = 21;
+	private static final int COL_NOTES = 22;
+	private static final int COLUMN_COUNT = 23;
 	
 	/**
 	 * Set by stop(). agedDebt checks it once after the query runs, and generateReport checks it
@@ -194,18 +222,13 @@
 		// 30-day JFree header and the header30 property both read February. setReportPeriod can
 		// later relabel them from another period.
 		Period currentPeriod = Dparams.getCurrentPeriod();
-		String[] headersJFree = {"Icon", "Acc", "Location", "Customer", "Name", "Current", getStringDate(currentPeriod.addMonths(-1)), getStringDate(currentPeriod.addMonths(-2)), getStringDate(currentPeriod.addMonths(-3)),
-				getStringDate(currentPeriod.addMonths(-4)), "Unallocated", "Total", "Last Payment", "Date", "LocName", "Controller", "Amount", "AccountType", "Contact", "Contact #", "Credit Days","Limit", "Notes" };
-
-		String[] headers = {"", "Acc", "Location", "Customer", "Name", "Current", "30 Days", "60 Days", "90 Days",
-				"120 Days", "Unallocated", "Total", "Last Payment", "Date", "LocName", "Controller", "Amount", "AccountType", "Contact", "Contact #", "Credit Days", "Limit", "Notes" };
+		String[] monthNames = getMonthNames(currentPeriod);
+		String[] headersJFree = getHeaders("Icon", monthNames);
+		String[] headers = getHeaders("", new String[] { "30 Days", "60 Days", "90 Days", "120 Days" });
 
 		// Headers are passed as properties as well as column names, so the report layout can show
 		// month names for the ageing buckets.
-		addProperty("header30", getStringDate(currentPeriod.addMonths(-1)));
-		addProperty("header60", getStringDate(currentPeriod.addMonths(-2)));
-		addProperty("header90", getStringDate(currentPeriod.addMonths(-3)));
-		addProperty("header120", getStringDate(currentPeriod.addMonths(-4)));
+		addMonthProperties(monthNames);
 
 		// The 23 types line up by index with the transItem array that generateReport fills. Index
 		// 2 is the depot, 5–11 are the money buckets and totals, 13 is the last payment date and
@@ -656,9 +679,8 @@
 		dcsTable.addRow(rowdata);
 
 		// Modify the customer details to be a single field containing contact person.
-		// [18]=name, [19]=number, [4]=customer
-		String contactName = (String) rowdata[18];
-		String contactNumber = (String) rowdata[19];
+		String contactName = (String) rowdata[COL_CONTACT];
+		String contactNumber = (String) rowdata[COL_CONTACT_NUMBER];
 
 		if (contactName == null)
 		{
@@ -681,10 +703,19 @@
 		// example, name "Ann " and number "" give "Customer\nAnn  ".
 		if ((contactName.length() > 0) || (contactNumber.length() > 0))
 		{
-			rowdata[4] = rowdata[4] + "\n" + contactName + "  " + contactNumber;
+			rowdata[COL_NAME] = rowdata[COL_NAME] + "\n" + contactName + "  " + contactNumber;
 		}
 
 		jfreeTableDetails.addRow(rowdata);
+	}
+
+	/*
+	 * Convert a balance to a BigDecimal, rounded half-up to 2 places. For example, 12.345 stored as
+	 * a double may round to 12.34 or 12.35, depending on the double's exact binary value.
+	 */
+	private BigDecimal toMoney(double aValue)
+	{
+		return new BigDecimal(aValue).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/*
@@ -702,9 +733,6 @@
 		String depSql = "";
 		String depotType = "";
 		String customer = "";
-		final int NORMAL = 0;
-		final int SUSPENDED = 1;
-		final int BADDEBT = 2;
 
 		// This label goes into column 17 of every row. An acType other than A, B or C leaves it
 		// empty.
@@ -791,9 +819,10 @@
 					// column as a BigDecimal.
 					dbl_FieldBalance = rsCustomer.getDouble(6);  
 
-					transItem = new Object[23];
-
-					int accountStatus = NORMAL;
+					transItem = new Object[COLUMN_COUNT];
+
+					// Wording for the Amount column; stays empty unless a status flag is set.
+					String statusText = "";
 
 					liDepot = rsCustomer.getInt(4);
 					lsCode = rsCustomer.getString(5);
@@ -806,16 +835,16 @@
 						lsCode = rsCustomer.getString(3);
 					}
 
-					transItem[2] = new Integer(liDepot);
-
-					transItem[3] = lsCode;
+					transItem[COL_LOCATION] = new Integer(liDepot);
+
+					transItem[COL_CUSTOMER] = lsCode;
 
 					// Column 3 gets a leading * only for cash customers and only when
 					// setCashCustomerAsterisk(true) was called; column 1 keeps the plain type.
 					if (rsCustomer.getString("account_type").equals("C")
 							&& showCashCustomerAsterisk)
 					{
-						transItem[3] = "*" + lsCode;
+						transItem[COL_CUSTOMER] = "*" + lsCode;
 					}
 
 					// Determine Status if any
@@ -825,42 +854,39 @@
 						// the icon.
 						if (rsCustomer.getString(9).equals("Y"))
 						{
-							transItem[0] = getIcon(ICON_SUSPEND);
-							accountStatus = SUSPENDED;
+							transItem[COL_ICON] = getIcon(ICON_SUSPEND);
+							statusText = "Suspended";
 						}
 						else
 						{
-							transItem[0] = null;
+							transItem[COL_ICON] = null;
 						}
 					}
 
 					// Checked after suspend, so a customer flagged as both ends up with the
-					// warning icon and BADDEBT status.
+					// warning icon and the "Bad Debt" text.
 					if ((rsCustomer.getObject(10)) != null)
 					{
 						if (rsCustomer.getString(10).equals("Y"))
 						{
-							transItem[0] = getIcon(ICON_BADDEBT);
-							accountStatus = BADDEBT;
+							transItem[COL_ICON] = getIcon(ICON_BADDEBT);
+							statusText = "Bad Debt";
 						}
 					}
 
-					transItem[1] = rsCustomer.getString("account_type");
-					transItem[4] = rsCustomer.getString("custnam");
-
-					// Doubles are converted to BigDecimal and rounded half-up to 2 places. For
-					// example, 12.345 stored as a double may round to 12.34 or 12.35, depending on
-					// the double's exact binary value.
-					transItem[5] = new BigDecimal(rsCustomer.getDouble(13)).setScale(2, BigDecimal.ROUND_HALF_UP);
-					transItem[6] = new BigDecimal(rsCustomer.getDouble(14)).setScale(2, BigDecimal.ROUND_HALF_UP);
-					transItem[7] = new BigDecimal(rsCustomer.getDouble(15)).setScale(2, BigDecimal.ROUND_HALF_UP);
-					transItem[8] = new BigDecimal(rsCustomer.getDouble(16)).setScale(2, BigDecimal.ROUND_HALF_UP);
+					transItem[COL_ACC] = rsCustomer.getString("account_type");
+					transItem[COL_NAME] = rsCustomer.getString("custnam");
+
+					transItem[COL_CURRENT] = toMoney(rsCustomer.getDouble(13));
+					transItem[COL_30_DAYS] = toMoney(rsCustomer.getDouble(14));
+					transItem[COL_60_DAYS] = toMoney(rsCustomer.getDouble(15));
+					transItem[COL_90_DAYS] = toMoney(rsCustomer.getDouble(16));
 					// The 120 Days column adds columns 17 and 18, so it covers everything four or
 					// more periods old.
-					transItem[9] = new BigDecimal(rsCustomer.getDouble(17) + rsCustomer.getDouble(18)).setScale(2, BigDecimal.ROUND_HALF_UP);
-					transItem[10] = new BigDecimal(rsCustomer.getDouble(7)).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-					transItem[11] = new BigDecimal(rsCustomer.getDouble(6)).setScale(2, BigDecimal.ROUND_HALF_UP);
+					transItem[COL_120_DAYS] = toMoney(rsCustomer.getDouble(17) + rsCustomer.getDouble(18));
+					transItem[COL_UNALLOCATED] = toMoney(rsCustomer.getDouble(7));
+
+					transItem[COL_TOTAL] = toMoney(rsCustomer.getDouble(6));
 
 					if (rsCustomer.getObject(11) == null)
 					{
@@ -876,61 +902,35 @@
 						ls_LastPaid = "";
 					}
 
-					transItem[12] = ls_LastPay;
-					transItem[13] = rsCustomer.getDate(12);
-					transItem[14] = depotType;
-					transItem[15] = rsCustomer.getString("credctrl");
-
-					// Column 16 starts as "Cash" plus padding for cash customers and as empty for
-					// others; "Suspended" or "Bad Debt" is appended when that status applies.
-					if (transItem[1].equals("C")) // cash customer
+					transItem[COL_LAST_PAYMENT] = ls_LastPay;
+					transItem[COL_DATE] = rsCustomer.getDate(12);
+					transItem[COL_LOC_NAME] = depotType;
+					transItem[COL_CONTROLLER] = rsCustomer.getString("credctrl");
+
+					// The Amount column holds the status text, which follows "Cash" plus padding
+					// for cash customers.
+					if (transItem[COL_ACC].equals("C")) // cash customer
 					{
-						transItem[16] = "Cash         ";
-
-						switch (accountStatus)
-						{
-						case SUSPENDED:
-							transItem[16] = transItem[16].toString().concat("Suspended");
-							break;
-						case BADDEBT:
-							transItem[16] = transItem[16].toString().concat("Bad Debt");
-							break;
-						default:
-							break;
-						}
-
+						transItem[COL_AMOUNT] = "Cash         " + statusText;
 					}
 					else
 					{ // customer
-						transItem[16] = "";
-
-						switch (accountStatus)
-						{
-						case SUSPENDED:
-							transItem[16] = transItem[16].toString().concat("Suspended");
-							break;
-						case BADDEBT:
-							transItem[16] = transItem[16].toString().concat("Bad Debt");
-							break;
-						default:
-							break;
-						}
-
-					}
-
-					transItem[17] = customer;
-					transItem[18] = rsCustomer.getString("connam");
-					transItem[19] = rsCustomer.getString("conphone");
+						transItem[COL_AMOUNT] = statusText;
+					}
+
+					transItem[COL_ACCOUNT_TYPE] = customer;
+					transItem[COL_CONTACT] = rsCustomer.getString("connam");
+					transItem[COL_CONTACT_NUMBER] = rsCustomer.getString("conphone");
 					// Credit days are read as a short, so the cell holds a Short even though the
 					// model declares Integer.
-					transItem[20] = rsCustomer.getShort("credit_days");
+					transItem[COL_CREDIT_DAYS] = rsCustomer.getShort("credit_days");
 					if( postgresDatabase )
 					{
-						transItem[21] = rsCustomer.getBigDecimal("cr_limit");
+						transItem[COL_LIMIT] = rsCustomer.getBigDecimal("cr_limit");
 					}
 					else
 					{
-						transItem[21] = rsCustomer.getBigDecimal("limit");
+						transItem[COL_LIMIT] = rsCustomer.getBigDecimal("limit");
 					}
 					
 					// Notes are fetched one customer at a time, adding a lookup per row. A
@@ -944,7 +944,7 @@
 							
 							if( notes != null )
 							{
-								transItem[22] = notes;
+								transItem[COL_NOTES] = notes;
 							}
 						}
 						catch (JDataNotFoundException e)
@@ -1077,8 +1077,44 @@
 		setTableModel(dcsTable);
 	}
 
-	/**
-	 * The headings follow the column order in createTable, with month names taken from aPeriod
+	/*
+	 * Return all the column headings in column order. Only the icon heading and the labels of the
+	 * four monthly ageing columns differ between the table models.
+	 */
+	private String[] getHeaders(String iconHeader, String[] ageLabels)
+	{
+		return new String[] { iconHeader, "Acc", "Location", "Customer", "Name", "Current",
+				ageLabels[0], ageLabels[1], ageLabels[2], ageLabels[3],
+				"Unallocated", "Total", "Last Payment", "Date", "LocName", "Controller", "Amount",
+				"AccountType", "Contact", "Contact #", "Credit Days", "Limit", "Notes" };
+	}
+
+	/*
+	 * Return the names of the four months before the period, the most recent month first
+	 */
+	private String[] getMonthNames(Period aPeriod)
+	{
+		String[] monthNames = new String[4];
+		for (int i = 0; i < monthNames.length; i++)
+		{
+			monthNames[i] = getStringDate(aPeriod.addMonths(-(i + 1)));
+		}
+		return monthNames;
+	}
+
+	/*
+	 * Pass the names from getMonthNames to the report layout
+	 */
+	private void addMonthProperties(String[] monthNames)
+	{
+		addProperty("header30", monthNames[0]);
+		addProperty("header60", monthNames[1]);
+		addProperty("header90", monthNames[2]);
+		addProperty("header120", monthNames[3]);
+	}
+
+	/**
+	 * The headings follow the column order in getHeaders, with month names taken from aPeriod
 	 * instead of the current period. jfreeTableDetails must still exist, so this must be called
 	 * before agedDebt.
 	 */
@@ -1087,39 +1123,14 @@
 		this.reportPeriod = aPeriod;
 
 		// jfreeTableDetails setColumnIdentifiers;
-		Vector headings = new Vector();
-		headings.add("");
-		headings.add("Acc");
-		headings.add("Location");
-		headings.add("Customer");
-		headings.add("Name");
-		headings.add("Current");
-		headings.add(getStringDate(this.reportPeriod.addMonths(-1)));
-		headings.add(getStringDate(this.reportPeriod.addMonths(-2)));
-		headings.add(getStringDate(this.reportPeriod.addMonths(-3)));
-		headings.add(getStringDate(this.reportPeriod.addMonths(-4)));
-		headings.add("Unallocated");
-		headings.add("Total");
-		headings.add("Last Payment");
-		headings.add("Date");
-		headings.add("LocName");
-		headings.add("Controller");
-		headings.add("Amount");
-		headings.add("AccountType");
-		headings.add("Contact");
-		headings.add("Contact #");
-		headings.add("Credit Days");
-		headings.add("Limit");
-		headings.add("Notes");
+		String[] monthNames = getMonthNames(this.reportPeriod);
+		Vector headings = new Vector(Arrays.asList(getHeaders("", monthNames)));
 		
 		jfreeTableDetails.setColumnIdentifiers(headings);
 
 		// Overwrites the header properties set in createTable, so the report layout matches the
 		// new column names.
-		addProperty("header30", getStringDate(reportPeriod.addMonths(-1)));
-		addProperty("header60", getStringDate(reportPeriod.addMonths(-2)));
-		addProperty("header90", getStringDate(reportPeriod.addMonths(-3)));
-		addProperty("header120", getStringDate(reportPeriod.addMonths(-4)));
+		addMonthProperties(monthNames);
 	}
 
 }
